An Effect carries a name, tags and categories, but it offers no way to tell whether it fits what a user types into a search. Each screen has to compare those fields itself and get letter case, several words and missing lists right every time. We want an effect to say whether it fits a typed query and how good the fit is, so that results can be filtered and put in a sensible order, name hits first. Case must not matter, every typed word must be found, and a blank query should fit everything. Saved and parcelled data must stay as they are.

Effect is a plain record today. It has a `name`, which is the primary key, and two nullable lists, `tags` and `category`, both mapped from JSON. Beyond its fields the class only deals with parcelling, so nothing on it answers the question a search asks, namely whether this effect fits some typed text. The program does have an effect search, since `SearchEffectBottomSheetFragment` handles clicks on effects, so the question is a real one for this type.

Leaving the comparison to callers is awkward because of the data itself. Both lists may be null, and labels come in mixed case. Take an effect named "Clown" with tags "funny" and "New" and categories "Trending" and "Funny". A caller that checks whether `category` contains "funny" gets false, while the same check on `tags` gets true. A caller that checks only the name gets nothing for "funny" at all. Each of these checks looks reasonable and yet they do not all give the same result.

I want the rule to live on Effect, next to the fields it reads. A yes or no is enough to filter, but not to order: if a user types "cat", an effect called "Cat" should come before one that only has a category containing those letters. So the main function, `searchMatch`, returns a grade, and `matches` is a thin wrapper that compares the grade with `NONE`. That way the filter and the order cannot disagree.

For the grade I prefer a nested enum to integer constants. The enum constants are declared from best to worst, and enums compare by declaration order, so a caller can pass `searchMatch` straight to `sortedBy`. The same ordering lets me use `maxOf` to find the weaker of two grades. The cost is that the declaration order now carries meaning, so the comment on `SearchMatch` has to say so, otherwise someone may sort the constants alphabetically.

A query can hold several words, and I require every one of them to be found, each in whichever field has it. The overall grade is that of the weakest word. For the "Clown" effect, "trend clown" grades "clown" as `NAME_START` and "trend" as `CATEGORY`, so the result is `CATEGORY`. For an effect named "Cat" with the tag "cute" and the category "Animal", "funny cat" finds "cat" but not "funny", so the result is `NONE` and `matches` returns false. Accepting any single word instead would make a longer query return more effects, which is the opposite of what typing more should do.

Grading word by word alone has one flaw. With an effect named "Black Cat", the query "black cat" would grade "cat" as merely `NAME`, because the name does not start with it, and the exact name would miss the top grade. I therefore test the whole trimmed query against the start of the name first. That check also settles the blank query: every string starts with an empty string, so a blank query gives `NAME_START` and matches every effect, which suits a search box nobody has typed in yet. Past that check the trimmed text is not empty and has no whitespace at either end, so splitting it yields no empty words.

For case I pass `ignoreCase = true` to `startsWith` and `contains` rather than lowercasing both sides. It avoids building new strings for each label, and the result does not depend on the device's locale. A null list simply contains no match, which the small `anyContains` helper expresses once for both lists. Labels are matched anywhere in their text, so "rend" finds "Trending"; that is loose for one-letter queries, but the grades keep such hits below the name hits.

The stored and transferred forms must not move. I add no property to the constructor, so there is no new column, JSON key or parcel field, and the fixed sequence described in the header comment still holds. The grade is computed on each call and kept nowhere. The whitespace pattern goes into the companion, so it is compiled once and not for each effect in a list. I also note beside `tags` and `category` that search reads them, and extend the header comment to say the same for all three fields.

One thing remains for callers. `MainViewModel` builds placeholder effects such as `Effect("Empty")` and `Effect("more")`, and these answer a query like any other effect, so "em" matches "Empty". Effect has no field that marks a placeholder, and hard-coding those names here would be wrong, so a list that contains them has to leave them out before searching.

Tests should pin down the order of the grades, and that "FUNNY" gives `TAG` for "Clown" even though a category matches too. They should also cover the two mixed queries above, "black cat" giving `NAME_START` for "Black Cat", a query of only spaces matching everything, and an effect with null lists giving `NONE` for a word its name does not contain.

@@ -2,6 +2,9 @@
  * Effect record parsed from JSON by Gson, stored as a Room row keyed by name, and passed through
  * Parcels. The parcel layout is a fixed sequence, so the constructor must read exactly what
  * writeToParcel writes, in the same order. The nullable type takes an extra presence int.
+ *
+ * An effect also grades itself against a typed search query, using its name, tags and category.
+ * The grade is computed on each call and is not part of the row, the JSON or the parcel.
  */
 package com.evnerio.uglyface.data.model
 
@@ -19,6 +22,7 @@
     @PrimaryKey
     var name: String = "",
 
+    // Searched after the name, see searchMatch
     @Expose
     @SerializedName("tags")
     var tags: List<String>? = null,
@@ -31,6 +35,7 @@
     @SerializedName("noClick")
     var noClick: String? = null,
 
+    // Searched last, after the name and the tags, see searchMatch
     @Expose
     @SerializedName("category")
     var category: List<String>? = null,
@@ -47,6 +52,27 @@
     @SerializedName("texture")
     var texture: String? = null
 ) : Parcelable {
+    /**
+     * How well an effect fits a search query. Declared from best to worst, so that sorting by it
+     * puts the best results first; keep that order when adding a value.
+     */
+    enum class SearchMatch {
+        /** The name starts with the query, or with each of its words. */
+        NAME_START,
+
+        /** Every word is somewhere in the name. */
+        NAME,
+
+        /** Every word is found, the weakest one in a tag. */
+        TAG,
+
+        /** Every word is found, the weakest one only in a category. */
+        CATEGORY,
+
+        /** At least one word is not found at all. */
+        NONE
+    }
+
     /**
      * Example: type 5 is parcelled as 1 then 5 and read back as 5, while a lone 0 reads back as
      * null and the second readInt is skipped.
@@ -85,7 +111,39 @@
 
     override fun describeContents(): Int = 0
 
+    /** True when every word of [query] is found in this effect. A blank query matches. */
+    fun matches(query: String): Boolean = searchMatch(query) != SearchMatch.NONE
+
+    /**
+     * Example: for an effect "Clown" in category "Trending", "clo" gives NAME_START and
+     * "trend clown" gives CATEGORY, because the weakest word decides.
+     */
+    fun searchMatch(query: String): SearchMatch {
+        val trimmed = query.trim()
+        // Covers a blank query too, since every name starts with an empty string.
+        if (name.startsWith(trimmed, ignoreCase = true)) return SearchMatch.NAME_START
+
+        var weakest = SearchMatch.NAME_START
+        for (word in trimmed.split(WHITESPACE)) {
+            weakest = maxOf(weakest, matchWord(word))
+        }
+        return weakest
+    }
+
+    private fun matchWord(word: String): SearchMatch = when {
+        name.startsWith(word, ignoreCase = true) -> SearchMatch.NAME_START
+        name.contains(word, ignoreCase = true) -> SearchMatch.NAME
+        tags.anyContains(word) -> SearchMatch.TAG
+        category.anyContains(word) -> SearchMatch.CATEGORY
+        else -> SearchMatch.NONE
+    }
+
+    private fun List<String>?.anyContains(word: String): Boolean =
+        this?.any { it.contains(word, ignoreCase = true) } == true
+
     companion object CREATOR : Parcelable.Creator<Effect> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Effect = Effect(parcel)
 
         override fun newArray(size: Int): Array<Effect?> = arrayOfNulls(size)
